A spawn entry in the common config whose minimum group size is larger than its maximum is accepted as written and reported as registered, but the game then fails when it tries to pick a group size for that mob. One swapped pair of numbers should not break spawning in a world. Such an entry should still spawn, using the range the two numbers describe, and the log should say once that the values were reversed. Correctly ordered entries must behave as before.

Right now the modifier callback hands config.minGroupSize and config.maxGroupSize to MobSpawnSettings.SpawnerData exactly as the config holds them, and then logs the entry with a tick. Nothing on that path compares the two. As I understand vanilla, the constructor does not compare them either. The ordering rule is only enforced when spawn data is decoded from JSON, which this code bypasses. The bad pair therefore sits quietly in the biome's spawn settings until the spawner picks that mob.

At that point vanilla chooses the group size as the minimum plus a random integer with bound 1 + max - min. With a minimum of 4 and a maximum of 2 the bound is -1, and a random source rejects a bound that is not positive, so the failure surfaces during world ticking or chunk generation, far from the config line that caused it. With the new lines the same entry yields 2 and 4, the bound becomes 3, and groups of 2 to 4 appear. An entry of 2 and 4 gives 2 and 4 both before and after, and 3 and 3 stays 3 and 3, with no warning for either.

I considered skipping a reversed entry, as an unknown entity is skipped, but there is nothing usable in that case, while here both numbers are present and only their order is wrong. Raising the maximum to the minimum would also avoid the failure, yet it would turn 4 and 2 into a fixed group of 4, which nobody wrote. Taking the smaller as the minimum and the larger as the maximum keeps both configured numbers and needs no guess.

The ordering belongs before BiomeModifications.create rather than inside the callback. The callback runs for each matching biome, so a warning there would repeat many times for one typo, whereas registration handles each entry once. The lambda can capture the two ordered values because they are never reassigned. This does mean the group sizes are read at registration instead of when the biome is modified. That is probably harmless, since config entries are unlikely to change in between, but it is worth checking. The success message has to report the ordered values too, otherwise it would keep claiming 4-2 while the biome holds 2-4. The comments about what the callback captures and where the sizes come from also need to match.

I am leaving zero and negative sizes alone, because they are a separate question from ordering, and a minimum of 0 with a maximum of 3 still gives a valid bound today. The weight and the category are untouched as well. A test should pin down that 4 and 2 produce spawner data with a minimum of 2 and a maximum of 4, that the warning appears once even when several biomes match, and that 2 and 4 as well as 3 and 3 pass through unchanged without a warning.

@@ -74,8 +74,22 @@
         // Built from the name alone, so name "zombie" yields the mod's id for "spawn_zombie".
         Identifier modificationId = DeepUnderWorld.id("spawn_" + config.name);
 
-        // The selector and the modifier both capture entityId and config and run per biome during
-        // biome modification.
+        // Vanilla picks a group size with a random bound of 1 + max - min, which must be positive,
+        // so a reversed pair such as 4 and 2 would fail when the mob is about to spawn. Order the
+        // two values here, outside the per-biome callback, so the warning appears once per entry.
+        int minGroupSize = Math.min(config.minGroupSize, config.maxGroupSize);
+        int maxGroupSize = Math.max(config.minGroupSize, config.maxGroupSize);
+        if (config.minGroupSize > config.maxGroupSize) {
+            DeepUnderWorld.LOGGER.warn("⚠️ 生物 {} 的最小/最大组大小颠倒 ({}-{})，改用 {}-{}", 
+                config.getFullId(),
+                config.minGroupSize,
+                config.maxGroupSize,
+                minGroupSize,
+                maxGroupSize);
+        }
+
+        // The modifier captures entityId, config and the ordered group sizes; it and the selector
+        // run per biome during biome modification.
         BiomeModifications.create(modificationId)
             .add(
                 ModificationPhase.ADDITIONS,
@@ -94,13 +108,13 @@
                         return;
                     }
                     
-                    // Group sizes come straight from the config, but the spawn category below is
-                    // taken from the entity type itself, so a zombie lands in MONSTER; the weight
-                    // passed to addSpawn sets its share among spawns of that category.
+                    // Group sizes are the configured pair in ascending order, but the spawn category
+                    // below is taken from the entity type itself, so a zombie lands in MONSTER; the
+                    // weight passed to addSpawn sets its share among spawns of that category.
                     MobSpawnSettings.SpawnerData spawnerData = new MobSpawnSettings.SpawnerData(
                         entityType,                           // 实体类型
-                        config.minGroupSize,                  // 最小组大小
-                        config.maxGroupSize                   // 最大组大小
+                        minGroupSize,                         // 最小组大小
+                        maxGroupSize                          // 最大组大小
                     );
                     
                     // 获取 MobCategory
@@ -118,8 +132,8 @@
                         config.getFullId(),
                         category,
                         config.weight,
-                        config.minGroupSize,
-                        config.maxGroupSize);
+                        minGroupSize,
+                        maxGroupSize);
                 }
             );
     }
